The add-to-team dialog always lists every team of the event, including the team the player is already in. Tapping that team sends a pointless request to add the player where they already are. There is also no tidy way to open the dialog: every caller has to build the arguments bundle by hand with the right key strings. Callers should be able to say which team the player is in now, so that team is left out of the list. Callers that do not say so should see every team, as today.

Right now onCreateView reads three things from the arguments: the parcelable team list under "Eventteams", and the ints "PlayerId" and "eventId", each falling back to 0. setControl hands `teams` to a DropDownAdapter, and the click listener maps the tapped position back into that same `teams` list to get the team ID for addToTeam. Nothing filters the list. If the player already belongs to one of the listed teams, that team is offered too, and tapping it sends an AddPlayerToTeam request that cannot do anything useful.

The dialog has no way to know the player's current team because no argument carries it. So the fix has to start at the arguments. I want an optional int under a public key, which I'll call `ARG_CURRENT_TEAM_ID`, with the value "CurrentTeamId". It falls back to a public `NO_TEAM` sentinel of -1 when the key is missing. I use -1 rather than the 0 fallback the other keys use because 0 is a plausible ID and, for playerId and eventId, is already sent to the server as is. -1 cannot be mistaken for a real team. A caller that does not set the key gets NO_TEAM and sees the list exactly as it does today. That matters because at least one place opens this dialog today, and it keeps working unchanged.

Where should the filtering happen? One option is to leave `teams` whole and skip the current team inside the adapter or the click listener. That would break the link the listener depends on: `position` indexes `teams`, the same list the adapter got. If the adapter showed a shorter list while the listener still indexed the full one, taps would land on the wrong team. Instead I replace `teams` with the filtered list in onCreateView, before setControl runs. The adapter and the listener then share one list and stay consistent.

The filter itself goes in a small static helper, `withoutTeam`. It returns the source list untouched when the team ID is NO_TEAM or when the list is null. The null case matters because getParcelableArrayList returns null if "Eventteams" is absent. Today that null goes straight to the adapter, and I don't want the new option to change that path. Otherwise the helper builds a new ArrayList with every team whose getID() differs from the current team. Building a new list rather than removing from the source avoids mutating the list that came out of the Bundle, which may be the caller's own instance.

An example with teams whose IDs are 3, 7 and 9, and a player currently in team 7. Today the dialog shows all three rows, and tapping position 1 calls addToTeam(7), a request for a team the player is already in. With the change and CurrentTeamId set to 7, `teams` becomes [3, 9]. The dialog shows two rows, and tapping position 1 calls addToTeam(9). Without the key, currentTeamId is -1, withoutTeam hands back the original list, and position 1 still means team 7, as now.

Next is the case where filtering leaves nothing. For example, the event has one team and the player is in it. The dialog would open with an empty list and no explanation. In setControl, after the adapter is set, I show a toast through Logging.Toast when a current team was given and the list is empty. The wording is a plain literal, like the existing "Please Try again", which matches how this file handles messages. I only show it when currentTeamId is set. An event with no teams opened the old way keeps its current silent behaviour.

For the second half of the task, I add a static `newInstance(ArrayList<EventTeam>, int playerId, int eventId, int currentTeamId)` factory. It writes the same three existing keys with the same spellings, adds the new one, and sets the arguments. It takes an ArrayList because putParcelableArrayList needs one. EventTeam must already be Parcelable, since the file reads it back with getParcelableArrayList. Callers that pass NO_TEAM get today's behaviour. The no-argument constructor stays, because the framework needs it to recreate the fragment, and because at least one caller constructs the dialog directly and sets its own bundle. The static `bindListener` and the response handling are untouched, so the listener contract described in the header comment still holds.

The header comment says onCreateView reads the teams, player ID and event ID. Once the optional key exists that is no longer the whole story, so I extend it to mention the current team being left out. I also give the new constant a short doc comment so callers know what to pass.

A test should pin down a few things. First, a dialog built with CurrentTeamId set shows one row fewer than the input list, and the missing row is that team. Second, tapping a given position after filtering sends the ID of the team at that position in the filtered list, not the original one. Third, a bundle without the key shows every team in its original order, which is the case existing tests probably rely on when they look up the list view by R.id.list_item. Fourth, a current team ID that matches none of the teams leaves the list whole. Finally, newInstance should produce arguments that round-trip through onCreateView to the same playerId and eventId.

@@ -1,6 +1,7 @@
 /*
  * Lists an event's teams in a dialog and, when the user taps one, asks the server to add a player
- * to that team. onCreateView reads the teams, player ID and event ID from the arguments and hands
+ * to that team. onCreateView reads the teams, player ID and event ID from the arguments, leaves
+ * out the player's current team when the optional CurrentTeamId argument names one, and hands
  * the teams to a DropDownAdapter. A tap calls the AddPlayerToTeam service with the tapped team's
  * ID. A response body is passed to the listener in the static backObject field, and then the
  * dialog closes. bindListener must set that field before a body arrives, because the callback
@@ -45,8 +46,18 @@
     * Static, so one listener serves every instance and the last bindListener call wins.
     */
    private static backObject backObject;
+   /**
+    * Optional argument: the ID of the team the player is already in. That team is left out of
+    * the list, so the player cannot be added to it again.
+    */
+   public static final String ARG_CURRENT_TEAM_ID = "CurrentTeamId";
+   /**
+    * Value of ARG_CURRENT_TEAM_ID meaning the player is in no team; every team is listed.
+    */
+   public static final int NO_TEAM = -1;
    int playerId;
    int eventId;
+   int currentTeamId = NO_TEAM;
     ProgressHUD progressHUD;
     public static void bindListener(backObject backObjectLis)
     {
@@ -54,6 +65,21 @@
     }
     public AddToTeamPopupFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the dialog with the arguments onCreateView reads. Pass NO_TEAM as currentTeamId to
+     * list every team.
+     */
+    public static AddToTeamPopupFragment newInstance(ArrayList<EventTeam> eventTeams, int playerId, int eventId, int currentTeamId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("Eventteams", eventTeams);
+        bundle.putInt("PlayerId", playerId);
+        bundle.putInt("eventId", eventId);
+        bundle.putInt(ARG_CURRENT_TEAM_ID, currentTeamId);
+        AddToTeamPopupFragment fragment = new AddToTeamPopupFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Nullable
@@ -66,6 +92,9 @@
         // the server as is.
         playerId=bundle.getInt("PlayerId",0);
         eventId=bundle.getInt("eventId",0);
+        // Without this key every team is listed, as before.
+        currentTeamId=bundle.getInt(ARG_CURRENT_TEAM_ID,NO_TEAM);
+        teams=withoutTeam(teams,currentTeamId);
         setControl(view);
         return view;
     }
@@ -84,6 +113,10 @@
         listView=v.findViewById(R.id.list_item);
         dropDownAdapter = new DropDownAdapter(getActivity(),teams);
         listView.setAdapter(dropDownAdapter);
+        if(currentTeamId!=NO_TEAM && teams!=null && teams.isEmpty())
+        {
+            Logging.Toast(getContext(),"No other team to add this player to");
+        }
         // position indexes teams, the same list the adapter was given. Each tap starts a separate
         // request.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -126,4 +159,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the teams without the one whose ID is teamId. With NO_TEAM, or no list at all, the
+     * list is returned as it is.
+     */
+    private static List<EventTeam> withoutTeam(List<EventTeam> source, int teamId)
+    {
+        if(source==null || teamId==NO_TEAM)
+        {
+            return source;
+        }
+        List<EventTeam> result=new ArrayList<EventTeam>();
+        for(EventTeam team:source)
+        {
+            if(team.getID()!=teamId)
+            {
+                result.add(team);
+            }
+        }
+        return result;
+    }
 }
